The chart numbers its entries strictly by row position, so two people whose imoney figures are equal still get different ranks, and the one who happens to come second in the reply looks worse placed. A screen should be able to ask for equal figures to share a rank, with the next lower figure taking its true position (1, 2, 2, 4). Figures that differ only in notation, such as 300 and 300.00, count as equal; entries with no figure share nothing. Screens that do not ask must keep today's plain numbering, and row order and everything else delivered stay as they are.

Today the name of each entry is simply String.valueOf(index), where index starts at 1 and goes up once for every row element. The imoney attribute is read only to be put in the hint; nothing compares it with the row before. So the number in the list is a position in the reply, not a standing. As long as all figures differ, the two are the same thing. As soon as two neighbours have the same figure, one of them gets a worse number for no reason that the entry itself can justify.

Take a reply with four rows whose imoney values are 500, 300, 300.00 and 120. The present lines name them 1, 2, 3 and 4. With shared ranks asked for, the first row has no predecessor, so it takes its position, 1. The second differs from 500 and takes 2. The third equals 300 and keeps 2. The fourth differs from 300.00 and takes its position, 4. Without the option, the same reply still gives 1, 2, 3 and 4.

After a tie I want the next rank to jump to the row's position rather than go on with 3. That is the usual reading of a ranking: the number says how many entries stand ahead, plus one. It is also the cheaper choice here, because index already counts rows. I keep index as it is and add a separate rank that is set to index whenever the row does not tie with the previous one, and is left alone when it does. A run of three or more equal rows then works without further thought, since each one compares with its direct predecessor.

This must be something the caller asks for. KuaiPinChartsFragment builds the task with five arguments, and it probably shows the name as the visible rank, so changing the numbers under it would alter a screen that nobody asked to alter. I keep the five-argument constructor and let it pass false to a new one that takes the choice as a sixth argument. A setter would also work, but the other inputs all arrive through the constructor, and a value fixed there cannot change while a request is under way.

I could instead leave the names alone and let the screen work out ties from the hints. That would put ranking rules into display code, and each screen wanting them would have to repeat the comparison and the jump. The number is assigned in this loop, and the figure it depends on is read here, so this is where the rule belongs.

Comparing the raw strings is not enough, because 300 and 300.00 are the same figure and would get different ranks. I compare through BigDecimal with compareTo, which ignores trailing zeros, while its equals does not. Parsing to double would be shorter, but long decimal figures could then be rounded into a false tie. There is no tolerance: 300 and 300.001 stay apart. The hint still receives the text exactly as it came, so only the name can ever differ.

The figure arrives as text from a server, so it may not be a number at all. The existing comment already warns that value or hint may be null when an attribute is missing. I treat a missing or blank figure as tying with nothing, since two unknowns are not known to be equal. For two rows with no imoney, the names are 1 and 2 today and remain 1 and 2 with shared ranks on. Text that cannot be parsed ties only with identical text, which is why the string check comes before the parse. The NumberFormatException is caught in the helper, because a strange figure should cost a tie at most and never the whole chart.

The rule leans on one assumption: that equal figures come next to each other, which holds if the server sends rows in order of imoney. The present numbering already relies on the reply being in ranking order, so I do not add a new demand, but it still has to be checked for any list that wants shared ranks. I deliberately do not sort here. Sorting would change the order in which entries are delivered, and it would have to decide where rows without a usable figure go.

Two comments would become false or too narrow. The one above index says that the third row always gets name "3", which now holds only when ranks are not shared or the row does not tie. The header describes how the list is built and should mention the choice. The message itself keeps its what value of 176 and carries the same list, with one entry per row, so a handler needs no change to receive shared ranks.

A test should feed parseStream a small XML stream and look at the names in the delivered list. The four-row example is worth running with the option on and off, since together they pin the jump to 4, the numeric comparison and the unchanged default. Further cases are three equal rows in a run, equal figures at the very top giving 1, 1, 3, two rows without imoney, and an unparsable figure beside a normal one. The hints should be checked as well, to show that 300.00 is not rewritten as 300.

@@ -1,6 +1,7 @@
 /*
  * Sends a form with "find" and "name" fields, then reads an XML reply in which each row element
- * becomes a ranked entry, and sends the whole list to the Handler as message 176.
+ * becomes a ranked entry, and sends the whole list to the Handler as message 176. On request,
+ * neighbouring rows with equal imoney figures share one rank.
  */
 package com.lormevio.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -27,12 +29,25 @@
 public class KuaipinChartTask extends ApiRequest {
 	private String nameValue;
 	private String findValue;
+	// When true, a row whose imoney equals that of the row before it gets the same rank.
+	private boolean sharedRanks;
 	
 	public KuaipinChartTask(Context context, Handler handler, String url,
 			String findValue, String nameValue) {
+		this(context, handler, url, findValue, nameValue, false);
+	}
+	
+	/**
+	 * @param sharedRanks true to give neighbouring rows with equal imoney the same rank, with the
+	 *            next lower row ranked by its position (1, 2, 2, 4); false to number the rows
+	 *            strictly by position
+	 */
+	public KuaipinChartTask(Context context, Handler handler, String url,
+			String findValue, String nameValue, boolean sharedRanks) {
 		super(context, handler, url);
 		this.findValue = findValue;
 		this.nameValue = nameValue;
+		this.sharedRanks = sharedRanks;
 	}
 	
 	@Override
@@ -56,20 +71,29 @@
 			String tag;
 			ArrayList<TextValueHolder> betChart = new ArrayList<TextValueHolder>();
 			TextValueHolder til = null;
-			// Ranks start at 1 and count only row elements, so the third row gets name "3"
-			// whatever other tags come between.
+			// Positions start at 1 and count only row elements, whatever other tags come between.
+			// The third row gets name "3", unless ranks are shared and it ties with the second.
 			int index = 1;
+			int rank = 1;
+			String lastMoney = null;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				tag = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tag)) {
 						til = new TextValueHolder();
-						til.setName(String.valueOf(index));
 						// getAttributeValue returns null for a missing attribute, so value or hint
 						// may be null.
+						String money = parser.getAttributeValue(null, "imoney");
+						// A tied row keeps the rank of the row before it, any other row is ranked
+						// by its position.
+						if (!sharedRanks || !isSameMoney(lastMoney, money)) {
+							rank = index;
+						}
+						lastMoney = money;
+						til.setName(String.valueOf(rank));
 						til.setValue(parser.getAttributeValue(null, "cnickid"));
-						til.setHint(parser.getAttributeValue(null, "imoney"));
+						til.setHint(money);
 						betChart.add(til);
 						index++;
 					} 
@@ -86,4 +110,22 @@
 			getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Compares two imoney texts by their numeric value, so "300" equals "300.00". Texts that are
+	 * not numbers are equal only when identical, and a missing or blank one equals nothing.
+	 */
+	private static boolean isSameMoney(String first, String second) {
+		if (first == null || second == null || second.trim().length() == 0) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
